The offline helper can cut the network, but nothing can bring it back. Tests here, and sibling tests that reuse the helper, cannot check what happens once the connection returns. Add a way to restore the network, and a case proving the screen then loads normally.

The `offline()` helper loops over the wifi and mobile types. It hands each one a `ShadowNetworkInfo` built as DISCONNECTED and not available. That state lasts for the rest of the test, and nothing undoes it. The file header says as much. Other test classes probably call `offline()` for the same reason, so they inherit the same one-way switch. A test that wants to model "the connection comes back" has no tool for it.

I could add a second loop that repeats the first one with CONNECTED values. That would duplicate the shadow lookup and the comment about why both types must be set. Instead I move the loop into one private method that takes the detailed state, the state and the availability flag. Then `offline()` and a new package-visible `online()` each become one call. The comment moves into the shared method, reworded for both directions: a single connected type would still report a network, so both types are always set alike. `offline()` keeps its name, signature and effect, so existing callers get exactly what they get today.

The header comment currently says the helpers' state lasts for the rest of a test. That stops being strictly true once the network can be given back, so I mend that sentence. The new case goes after the offline dialog test, which it mirrors. It calls `offline()` and then `online()`, and opens the screen through `settings("title")`. That helper waits for `alert_loading` to reach GONE, which the offline path skips. The case then asserts that the device alert rows show and that the screen is not finishing.

For example, `offline()` followed by starting Settings shows the dialog, and dismissing it finishes the screen. With `online()` called after `offline()`, `settings("title")` returns once loading ends. `new_message` and `org_status_change` are visible, and `isFinishing()` is false. If `online()` failed to mark either type connected, the screen would still take the offline path. The loading wait or the visibility checks would then fail, so the case pins the restore down.

@@ -3,7 +3,8 @@
  * rows show when logged out, logged in or opened from the inbox. It also checks that alert choices
  * reach the server's trigger list, that a new language wipes cached files and broadcasts, and that
  * rows start the expected intents. The package-visible helpers offline and broadcasts change
- * device state that lasts for the rest of a test, and SourceSelectionTest reuses them. Every test
+ * device state that lasts for the rest of a test unless online gives the network back, and
+ * SourceSelectionTest reuses them. Every test
  * opens the screen through settings, which waits for loading to end, so row checks never race the
  * load. The dialog helpers act on the latest dialog only, so the tap that opens one must come
  * first.
@@ -54,11 +55,20 @@
 
 	/** The device loses its network. */
 	static void offline() {
-		// Both network types are marked disconnected, since leaving either one connected would
-		// still report a network to the app.
+		network(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+	}
+
+	/** The device gets its network back, undoing offline. */
+	static void online() {
+		network(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+	}
+
+	private static void network(NetworkInfo.DetailedState detailed, NetworkInfo.State state, boolean available) {
+		// Both network types are always set alike, since a single connected one would still
+		// report a network to the app.
 		for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
 			shadowOf((ConnectivityManager) PLApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
-					ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+					ShadowNetworkInfo.newInstance(detailed, type, 0, available, state));
 	}
 
 	/** The local broadcasts of these actions the app sends from now on. */
@@ -257,4 +267,13 @@
 		dialog().dismiss();
 		Screens.waitFor(s::isFinishing);
 	}
+
+	@Test public void backOnlineTheScreenLoadsAsUsual() throws Exception {
+		// With the network given back, the screen loads instead of showing the offline dialog.
+		offline();
+		online();
+		Settings s = settings("title");
+		assertTrue(shown(s, R.id.new_message) && shown(s, R.id.org_status_change));
+		assertFalse(s.isFinishing());
+	}
 }
